When someone taps a banner that the click handler cannot use, such as one with an empty target, an id that is not valid or a type this version does not know, the tap is logged and then nothing happens. The screen hosting the banner never learns of it, so it cannot offer any explanation.

Let a host optionally be told when a banner cannot be opened because of its own data: which view and banner, and whether the target or the type is at fault. A fragment that is not ready should not count. Hosts that do not ask for this must see no change.

The handler reads the target out of the tapped banner with bannerItem.tExt.pcBuff and returns straight away when it is null or empty. Further down, the moment type returns on a target of "0", the room type opens a room only when roomId is above zero, and the chain of types ends without a final else. All of these finish the same way: the user taps, nothing moves, and no other code finds out.

The cause is that the class has only one collaborator, the GameFragment it is built with, and no channel for saying that a banner led nowhere. The header comment even states the silence as the rule for empty targets and unknown types. That is a sensible default, but it leaves a host no way to choose something better, for instance a short message or hiding a dead banner.

I want the host to decide what the response is, so the class should report and not act. Showing a message from inside the handler would mean picking a text and a style here, and every place that uses the handler would get it whether it wants it or not. A small nested interface with one method keeps the decision outside and needs nothing beyond types the file already imports.

The next question is which silent endings count. The header separates two families: branches that stop because a GameFragment accessor returns null, and banners whose own data is no use. The first says something about the fragment at that moment, probably that it is detached or not fully set up, and the same banner may well open a second later. Reporting it as a bad banner would be wrong, and a detached fragment is a poor place to show anything. So only the second family is reported, and the interface comment says so explicitly.

Within that second family a host needs one distinction. A target that cannot be used is a content problem, while a type the class does not know probably means the banner was made for a newer version of the app, where a hint to update is the better answer. Without a reason, the host would have to keep its own list of known types next to the one in this chain, and the two would drift apart. An enum with INVALID_TARGET and UNKNOWN_TYPE is enough. Finer values such as one per type add nothing, because the banner is passed along and carries its iType.

The order of checks settles one overlap. The empty-target test runs before any look at the type, so a banner with an unknown type and an empty target is reported as INVALID_TARGET. I could move the type test forward to get UNKNOWN_TYPE there, but that would restructure the whole method for a case where both answers are true. I keep the order and write it down in the enum comment so that nobody is surprised by it.

Two inputs show the difference. A banner with iType 3 and target "0" should give a roomId of 0, assuming ConvertUtil.toLong parses plain digits in the usual way; 0 is not above zero, so today the method just ends. With a listener set, the same tap calls it once with that view, that banner and INVALID_TARGET, and still opens no room. A banner with iType 9 and target "42" passes the empty test, matches no branch and ends silently today; afterwards it arrives as UNKNOWN_TYPE. A room banner with target "42" still goes to ChatRoomLauncher.openChatRoom and the listener hears nothing.

For existing callers the one-argument constructor stays and delegates with null. A private helper holds the null test, so every reporting point is a single call and no branch has to know whether anybody is listening. I prefer a constructor argument to a setter because gameFragment is already final and set at construction; the listener can be final too, and there is no stretch of time in which a tap could arrive before it is attached.

Placement needs some care in the moment branch. The report for "0" belongs inside that guard, just before its return, so the later holder check stays quiet. In the web branch the report goes into an else on the outer condition, the address check, and not near anything that depends on the fragment. If that check also shows something of its own when it fails, a host could end up with two messages; that still has to be looked at before a host starts using the report.

The profile type has no report, because the handler passes that target on unparsed and never judges it. Inventing a validity rule for it here would change what opens today. A view whose tag is not a BannerItem is not reported either: there is no banner to hand over, and the method's signature promises one. The header keeps that case as the one where nothing happens after logging.

Comments have to follow the behaviour. The header sentence about empty targets and unknown types becomes incomplete, so it should name the optional listener and say that the tap ends silently without one. The remark on the empty target and the one saying that "0" is ignored need a similar touch, since both now lead to a report when somebody has asked for it.

A test should pin each reporting point with a recording listener: an empty target, "0" for a moment, a room id and a game id that are not above zero, a rejected address, and an unknown type, each giving exactly one call with the expected reason and the same view and banner. The opposite matters as much: no call for a banner that opens, none when a holder is missing, and none for a foreign tag. Last, the one-argument constructor should go through the same failing inputs without an exception, since that is the path every current host takes.

@@ -5,7 +5,9 @@
  * ProfileRouter.openProfile for 4 and a numeric id for GameProfileActivityNew for 5. Each branch
  * works through the GameFragment passed at construction, using GameFragment's static accessors,
  * and several stop early when one of them returns null. After the click is logged, nothing else
- * happens for tags that aren't BannerItem, for empty targets or for unknown types.
+ * happens for tags that aren't BannerItem. A BannerItem that cannot be opened because of its own
+ * data (an empty or unusable target, or an unknown type) is reported to the optional
+ * OnUnhandledBannerListener; without one, the tap ends silently.
  */
 package app.ui.game.presenter;
 
@@ -29,12 +31,51 @@
 /**
  * Click listener for banner items.
  * Handles different banner types: URL link, moment, chatroom, user profile, game.
+ * A host can pass an {@link OnUnhandledBannerListener} to respond to banners that cannot be opened.
  */
 public class BannerClickListener implements View.OnClickListener {
+    /**
+     * Why a tapped banner could not be opened.
+     */
+    public enum UnhandledReason {
+        /** The target is empty or not usable for the banner's type. Empty wins over unknown type. */
+        INVALID_TARGET,
+        /** The target is not empty, but the banner's type is not one this class knows. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Told about tapped banners whose own data gives this class nothing to open.
+     */
+    public interface OnUnhandledBannerListener {
+        /**
+         * Called during the tap, after it has been logged. Not called when a branch stops because
+         * the fragment lacks something it needs, nor for profile targets, which are not checked.
+         *
+         * @param view the tapped banner view
+         * @param bannerItem the banner stored as the view's default tag
+         * @param reason what kept the banner from being opened
+         */
+        void onUnhandledBanner(View view, BannerItem bannerItem, UnhandledReason reason);
+    }
+
     public final GameFragment gameFragment;
+    private final OnUnhandledBannerListener unhandledBannerListener;
 
     public BannerClickListener(GameFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment the fragment every branch works through
+     * @param unhandledBannerListener told about banners that cannot be opened; may be null
+     */
+    public BannerClickListener(
+        GameFragment fragment,
+        OnUnhandledBannerListener unhandledBannerListener
+    ) {
         this.gameFragment = fragment;
+        this.unhandledBannerListener = unhandledBannerListener;
     }
 
     @Override
@@ -48,8 +89,9 @@
             BannerItem bannerItem = (BannerItem) tag;
             String uri = bannerItem.tExt.pcBuff;
 
-            // A null or empty target ends handling for every type.
+            // A null or empty target ends handling for every type, including unknown ones.
             if (TextUtils.isEmpty(uri)) {
+                notifyUnhandled(view, bannerItem, UnhandledReason.INVALID_TARGET);
                 return;
             }
 
@@ -73,10 +115,13 @@
                         bannerItem.pcTitle,
                         finalUri
                     );
+                } else {
+                    notifyUnhandled(view, bannerItem, UnhandledReason.INVALID_TARGET);
                 }
             } else if (bannerItem.iType == 2L) {
-                // A target of "0" is treated as no moment and ignored.
+                // A target of "0" is treated as no moment, so there is nothing to open.
                 if ("0".equals(uri)) {
+                    notifyUnhandled(view, bannerItem, UnhandledReason.INVALID_TARGET);
                     return;
                 }
                 // Looks the moment up locally before the holder check. A local hit is opened
@@ -95,6 +140,8 @@
                 long roomId = ConvertUtil.toLong(uri);
                 if (roomId > 0) {
                     ChatRoomLauncher.openChatRoom(GameFragment.getActivity(gameFragment), roomId);
+                } else {
+                    notifyUnhandled(view, bannerItem, UnhandledReason.INVALID_TARGET);
                 }
             } else if (bannerItem.iType == 4L) {
                 // The target is passed unparsed, with a fixed value of 125 and an empty string.
@@ -117,8 +164,19 @@
                         "",
                         ""
                     );
+                } else {
+                    notifyUnhandled(view, bannerItem, UnhandledReason.INVALID_TARGET);
                 }
+            } else {
+                notifyUnhandled(view, bannerItem, UnhandledReason.UNKNOWN_TYPE);
             }
         }
     }
+
+    // Does nothing when the host did not ask to be told.
+    private void notifyUnhandled(View view, BannerItem bannerItem, UnhandledReason reason) {
+        if (unhandledBannerListener != null) {
+            unhandledBannerListener.onUnhandledBanner(view, bannerItem, reason);
+        }
+    }
 }
